Fetching a received episode image can leave things stuck or leaking. Each fetch builds its own data-layer client, but that client is only disconnected on the happy path. A failed or timed-out connection returns early and skips the disconnect, and so does any exception while fetching the asset. Worse, the wait for the asset's descriptor has no limit, so a fetch that never completes blocks the thread forever. Every fetch should give up after a bounded time, and the client should always be released. A failed fetch should still end with no image cached and no event posted.

Today `loadBitmapFromAsset` builds a fresh `GoogleApiClient`, calls `blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and then calls `Wearable.DataApi.getFdForAsset(googleApiClient, asset).await()`. It calls `googleApiClient.disconnect()` only after that await returns. Two exits skip the disconnect. One is the `return null` taken when `result.isSuccess()` is false. The other is any exception thrown by `getFdForAsset` or `await`. Every image whose fetch fails while the phone link is flaky therefore leaves a client behind.

The unbounded `await()` is the more serious problem. The Javadoc even admits it waits without a limit. If the descriptor never arrives, the thread delivering data items to `onDataReceived` blocks for good. Because the call never returns, the catch in `onDataReceived` never runs. Every later image is probably stuck behind it as well.

The simplest remedy is already in the file's own vocabulary. `PendingResult` has an `await(long, TimeUnit)` overload, and `TIMEOUT_MS` already bounds the connect, so I reuse it for the fetch too. A separate constant is not worth it. Both limits only protect against a link that has gone quiet, so 3000 ms for each step is reasonable. The worst case becomes 3000 ms to connect plus 3000 ms to fetch, about six seconds, instead of forever.

For the leak, I wrap everything from the connect through the fetch in a try/finally whose finally calls `disconnect()`. Calling disconnect on a client that never connected is harmless, so the failed-connect path needs no special handling. It keeps its `return null` inside the try, and the finally still runs. The stream from `getInputStream()` holds its own descriptor, as the existing comment says. Disconnecting before decoding therefore stays valid, exactly as the current order assumes. The decode and its own try/finally that closes the stream stay as they are.

A timed-out `await` does not throw. It returns a result whose status is not successful. To avoid relying on what `getInputStream()` gives for such a result, I read the stream only when `getStatus().isSuccess()` holds and otherwise leave it null. The existing null check then logs "Requested an unknown Asset." and returns null, the same path an unknown asset takes today. No new trace texts appear. That message now also covers a fetch that timed out. That is acceptable, since either way the phone did not hand over the asset. This needs the result type `DataApi.GetFdForAssetResult`, so `DataApi` joins the imports.

Callers see no difference in shape. `onDataReceived` still gets either a bitmap, null or an exception, and its existing handling covers all three. On null or an exception it caches nothing and posts no `ImageReceivedEvent`, so `EpisodeCardFragment.onImageReady` only ever receives real images, as it does now. I update the comment there that lists the null causes so it also names a timed-out fetch. I also add a note on `TIMEOUT_MS` and rewrite the method's Javadoc, because the claim that it waits without a limit becomes false.

Two examples show the difference. Suppose the phone is out of range. `blockingConnect` gives up after 3000 ms with a failed `ConnectionResult`. Today that returns null and the client is never disconnected. Afterwards it still returns null, and the finally disconnects the client. Now suppose the connection succeeds but the descriptor never comes. Today `await()` never returns, and no image after it is handled. Afterwards the await returns after 3000 ms with a non-success status, the stream stays null, and the trace says "Requested an unknown Asset.". The method returns null, the client is disconnected, and `onDataReceived` moves on with nothing cached.

A test should feed `loadBitmapFromAsset` an asset the data layer cannot resolve, with no reachable node. It should check that the call returns null within roughly twice `TIMEOUT_MS` rather than hanging. It should also check that the client is no longer connected afterwards. A second case should make the fetch throw and confirm that the exception still reaches `onDataReceived`'s catch with the client disconnected. A successful fetch of a valid PNG asset should still decode to a non-null bitmap, proving the early disconnect does not break the stream.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Wearable;
 
@@ -28,6 +29,7 @@
     private static final String TAG = "BitmapRepository";
 
     private final WearableApplication mWearableApplication;
+    /** Limit for connecting to the data layer and, separately, for fetching an asset's descriptor. */
     private final long TIMEOUT_MS = 3000;
     LruCache<String, Bitmap> mBitmapCache;
     /**
@@ -74,8 +76,8 @@
             WearHelper.WriteTraceEntry(TAG,"Failed to load received image! Reason: " + ex.getMessage());
         }
 
-        // A failed connection or an unknown asset makes the bitmap null, so no cache entry and no
-        // event result.
+        // A failed or timed-out connection, a timed-out fetch or an unknown asset makes the bitmap
+        // null, so no cache entry and no event result.
         if(tBitmap != null && tEpisodePath != null) {
             mBitmapCache.put(tEpisodePath, tBitmap);
             mWearableApplication.getMessageBus().post(new ImageReceivedEvent(tEpisodePath, tBitmap));
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Blocks for up to TIMEOUT_MS while connecting and then waits for the asset without a limit,
-     * so it must run off the main thread.
+     * Blocks for up to TIMEOUT_MS while connecting and for up to TIMEOUT_MS more while waiting for
+     * the asset, so it must run off the main thread. The client it builds is always disconnected
+     * before it returns or throws.
      */
     public Bitmap loadBitmapFromAsset(Asset asset) throws IOException {
         if (asset == null) {
@@ -95,17 +98,26 @@
                 .addApi(Wearable.API)
                 .build();
 
-        // convert asset into a file descriptor and block until it's ready
-        ConnectionResult result = googleApiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        // A connection that fails or times out yields null instead of an exception.
-        if (!result.isSuccess()) {
-            return null;
+        InputStream assetInputStream = null;
+        try {
+            // convert asset into a file descriptor and block until it's ready
+            ConnectionResult result = googleApiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // A connection that fails or times out yields null instead of an exception.
+            if (!result.isSuccess()) {
+                return null;
+            }
+
+            DataApi.GetFdForAssetResult fdResult = Wearable.DataApi.getFdForAsset(
+                    googleApiClient, asset).await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // A fetch that fails or times out leaves the stream null, handled like an unknown asset.
+            if (fdResult.getStatus().isSuccess()) {
+                assetInputStream = fdResult.getInputStream();
+            }
+        } finally {
+            // The stream holds its own descriptor, so the client is no longer needed; a client
+            // that failed to connect or to fetch is released here as well.
+            googleApiClient.disconnect();
         }
-
-        InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                googleApiClient, asset).await().getInputStream();
-        // The stream holds its own descriptor, so the client is no longer needed.
-        googleApiClient.disconnect();
 
         if (assetInputStream == null) {
             WearHelper.WriteTraceEntry(TAG,"Requested an unknown Asset.");
